The test for a sorted table given a new model checks only that "y" is the last row. A stale mapping left over from the old sort, swapping the first two rows, would show x, z, y and still pass. It never confirms the sort took effect either. The test should pin down the whole expected order.

The test builds a two-row model with "b" then "a" and turns sorting on. It sorts on column 0, swaps in a three-row model of "z", "x", "y" and checks two things: the row count is 3, and row 2 shows "y". The comment says the view shows z, x, y, the new model's own order. Only the last of those three values is asserted.

That single check misses the failure the test exists for. Sorting the old rows ascending gives a view-to-model mapping that swaps rows 0 and 1. If the table kept that mapping after setModel and only passed row 2 straight through, the view would read x, z, y. The count would be 3 and row 2 would still be "y", so the test passes on the very bug it targets. A full ascending sort of the new rows would give x, y, z, and that one single check does catch it. A partial or stale mapping does not.

There is a second gap before the model change. The test never shows that setSortColumn(0, true) sorted anything. If sorting silently did nothing, "the old sort is not applied to the new rows" would hold trivially. I want to check that the sort column is 0 and that the old rows read "a" then "b". That assumes the true argument means ascending, which is probably so given the name and the data. With that in place, the later checks show a real sort being dropped, not one that never existed.

I am not asserting what getSortColumn returns after setModel, because the test makes no claim about it and I should not guess. The existing checks stay as they are: the -1 sort column after setSorted, the row count of 3, and "y" at row 2. The new checks add "z" at row 0 and "x" at row 1, so under the stale-mapping case the test now fails at row 0, which would be "x". I also extend the comment to say why every row is checked, so nobody trims the checks back to one.

@@ -54,10 +54,17 @@
         // Turning sorting on alone picks no sort column.
         assertEquals(-1, table.getSortColumn());
         table.setSortColumn(0, true);
+        assertEquals(0, table.getSortColumn());
+        // The old rows are sorted: a now comes before b.
+        assertEquals("a", table.getValueAt(0, 0));
+        assertEquals("b", table.getValueAt(1, 0));
         table.setModel(model(new Object[][] { { "z", 0, 0 }, { "x", 0, 0 }, { "y", 0, 0 } }));
         assertEquals(3, table.getRowCount());
         // The view shows z, x, y, the new model's own order, so the old sort is not applied to the
-        // new rows.
+        // new rows. Every row is checked: keeping the old two-row order, which swaps the first
+        // pair, would still leave y last.
+        assertEquals("z", table.getValueAt(0, 0));
+        assertEquals("x", table.getValueAt(1, 0));
         assertEquals("y", table.getValueAt(2, 0));
     }
 
